When the system rebuilds the MATM report search screen, for example after a rotation or after the app was cleared from memory in the background, the dates the user picked are lost. Both go back to today and their labels come back without the picked text, so the user has to choose the range again before searching. Picked dates should survive such a rebuild, with each label and the date behind it still agreeing. A date that was never picked should keep defaulting to the current day, opening the screen afresh should behave as it does now, and the report result screen must not be disturbed.

The search screen takes its starting dates from the calendar every time onCreate runs. fromMonth and fromDay come from calendar7, and toYear, toMonth and toDay are then copied from the from date. Nothing there asks whether this is a first opening or a rebuild, although onCreate is handed savedInstanceState, which is exactly what tells the two apart. After a rebuild the user's range is silently replaced by a one-day range of today.

The labels are the other half of the problem. fromDateView and toDateView are plain TextViews, and a TextView does not keep its text over a rebuild unless its layout asks for that, so they most likely come back empty. FinoReportClickListener checks the length of both labels before it searches, which means the user probably gets stopped there and has to pick again. The spinners are different: a Spinner with an id saves its own selected position, so status and mode should return while the dates do not. That leaves a half-restored form.

An example makes it concrete. Say today is 15 March 2024 and the user has picked 1 February to 10 February 2024, then turns the device. Under the present lines fromDay becomes 15 and fromMonth becomes 3, toDay and toMonth follow them, and the picked texts are gone. With the new lines the same turn gives fromDay 1, fromMonth 2, toDay 10 and toMonth 2, and each label gets back the very text it showed before.

The obvious shortcut is to leave the static fields alone if they already hold a value. I don't want that, for two reasons. Statics vanish with the process, so the background case stays broken. They also outlive the screen, so someone who leaves the report and opens it afresh later would inherit the old range instead of today. The instance state has precisely the lifetime I need: it follows one screen through rebuilds and is absent on a new opening.

Having the layout freeze the label text would be worse than the present behaviour. The label would then show 1 February while fromDay and fromMonth said 15 March, and it is the numbers that FinoReportClickListener passes to the range check. The text and its three numbers have to travel together, so I save all eight values in onSaveInstanceState and put them back in one helper, restoreDates. I store the label text as it stands rather than building it again from the numbers, because the date listener owns that format and I would only risk a second, slightly different one.

A date that was never picked needs care. Its numbers hold the day on which the screen was created, and its label is empty. If I restored those blindly, a screen built on 15 March and rebuilt on 16 March would keep 15 March as a default nobody chose. So restoreDates handles each side on its own and only acts when the saved text is not empty. If only the from date was picked, it comes back, while the to date keeps the current day that onCreate has just assigned. The same condition covers a bundle without these keys: getString falls back to an empty string and today's values stand.

The result screen matters because FinoMATM_Rptinput extends this class and would inherit the saving as well. After the process has been restarted, that screen can be rebuilt before the search screen beneath it, and at that moment the static date views may still be null. Reading their text would then crash, and the result screen has no dates of its own to keep anyway. So onSaveInstanceState calls super and then returns for that subclass, using the same instanceof test that onCreate already relies on.

The restore has to come after the assignments from today, so that picked values win and unpicked ones fall through, and after the views have been looked up, since it writes to them. Months are 1-based in these fields, and I save and restore them unchanged, so no adjustment by one slips in. The comment on the fields says so, because that is the sort of conversion someone might add later by mistake.

I declare onSaveInstanceState public, as onCreate is here. The platform method is protected, so widening it is allowed, and it also stays valid should BaseActivity already have made it public. The static fields keep their names, types and meaning, so the listeners that read and write them need no change.

Tests should recreate the activity with both dates picked and expect all six numbers and both texts back. One should pick only the from date and expect the to date to be the current day with an empty label. One should launch without saved state and expect today on both sides. The last should save the state of the result screen while the static views are null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the search screen for the MATM transaction report: a status spinner, a mode spinner,
  * from and to date fields and a search button. Each spinner shows labels, while a map pairs each
- * label with the code at the same index of a parallel array. Both dates start at today and live in
+ * label with the code at the same index of a parallel array. Both dates start at today, or at the
+ * dates already picked when the system rebuilds the screen, and live in
  * static fields shared with MatmReportClickListener, the date listeners and the FinoMATM_Rptinput
  * result screen, which reuses this class but returns early from onCreate. The search button hands
  * control to FinoReportClickListener.
@@ -29,6 +30,18 @@
 
 public class Fino_MatmReport extends BaseActivity {
 
+    /**
+     * Keys under which the picked dates and their label texts are kept in the instance state.
+     */
+    private static final String KEY_FROM_DAY = "matm_from_day";
+    private static final String KEY_FROM_MONTH = "matm_from_month";
+    private static final String KEY_FROM_YEAR = "matm_from_year";
+    private static final String KEY_FROM_TEXT = "matm_from_text";
+    private static final String KEY_TO_DAY = "matm_to_day";
+    private static final String KEY_TO_MONTH = "matm_to_month";
+    private static final String KEY_TO_YEAR = "matm_to_year";
+    private static final String KEY_TO_TEXT = "matm_to_text";
+
     public Spinner modeSpinner;
     public String modeText;
     /**
@@ -51,7 +64,7 @@
     public static TextView toDateView;
     /**
      * Months are stored 1-based, unlike Calendar and DatePickerDialog, so anything passing them to
-     * a picker must subtract 1.
+     * a picker must subtract 1. The instance state holds them in the same 1-based form.
      */
     public static int fromDay, fromMonth, fromYear, toDay, toMonth, toYear;
     public String toDateText;
@@ -115,13 +128,55 @@
         fromMonth = calendar7.get(Calendar.MONTH) + 1;
         fromDay = calendar7.get(Calendar.DAY_OF_MONTH);
         // The to date starts equal to the from date, giving a one-day range until the user changes
-        // either.
+        // either or earlier picks are restored below.
         toYear = fromYear;
         toMonth = fromMonth;
         toDay = fromDay;
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
 
         fromDateView.setOnClickListener( new MatmReportClickListener(this,1));
         toDateView.setOnClickListener( new MatmReportClickListener(this,2));
         searchButton.setOnClickListener(new FinoReportClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result screen has no dates of its own, and the static views may still be null when it
+        // is rebuilt before the search screen.
+        if (this instanceof FinoMATM_Rptinput) {
+            return;
+        }
+        outState.putInt(KEY_FROM_DAY, fromDay);
+        outState.putInt(KEY_FROM_MONTH, fromMonth);
+        outState.putInt(KEY_FROM_YEAR, fromYear);
+        outState.putString(KEY_FROM_TEXT, fromDateView.getText().toString());
+        outState.putInt(KEY_TO_DAY, toDay);
+        outState.putInt(KEY_TO_MONTH, toMonth);
+        outState.putInt(KEY_TO_YEAR, toYear);
+        outState.putString(KEY_TO_TEXT, toDateView.getText().toString());
+    }
+
+    /**
+     * Puts back each date the user had picked. An empty label means the date was never picked, so
+     * it stays at today.
+     */
+    private void restoreDates(Bundle savedState) {
+        String savedFromText = savedState.getString(KEY_FROM_TEXT, "");
+        if (savedFromText.length() > 0) {
+            fromDay = savedState.getInt(KEY_FROM_DAY, fromDay);
+            fromMonth = savedState.getInt(KEY_FROM_MONTH, fromMonth);
+            fromYear = savedState.getInt(KEY_FROM_YEAR, fromYear);
+            fromDateView.setText(savedFromText);
+        }
+        String savedToText = savedState.getString(KEY_TO_TEXT, "");
+        if (savedToText.length() > 0) {
+            toDay = savedState.getInt(KEY_TO_DAY, toDay);
+            toMonth = savedState.getInt(KEY_TO_MONTH, toMonth);
+            toYear = savedState.getInt(KEY_TO_YEAR, toYear);
+            toDateView.setText(savedToText);
+        }
+    }
 }
